The purchase-count limit accepts 0 or a negative number when its box is checked. The save goes on, and the limit is silently dropped from the request, so the user believes a limit is set when none is. Such input should be refused like other invalid limits, with the field brought back into focus.

In packRq, a checked cbNumLimit reads etNumLimit and handles two errors. Empty text gives the ag_t_num_limit_null toast. Text that Byte.parseByte rejects, such as "200", gives the same toast. Any value that parses is accepted, and noDiscount becomes false. Later the map is built with a `> 0` test on getNumLimit, so "0" or "-5" never reaches the request. With only the count box checked and "0" typed, the save therefore creates and sends a discount that has just a price and type. The user's limit is lost without any message. The comment before the map building describes exactly this leak.

The fix belongs where the input is validated, not where the map is built. Keeping the map's `> 0` test as a safety net is harmless. Relaxing it would send a 0 or negative limit to the server, which would change what the request carries. So, right after parsing, I refuse `numLimit <= 0` with the same ag_t_num_limit_null toast and return true to stop the save. That matches how the neighbouring parse failure is reported and needs no new string resource. While I am there, every count-limit error path also calls etNumLimit.requestFocus(), so the user lands on the field to fix. This covers empty input, unparsable or out-of-range input, and the new non-positive case.

Examples: with the count box checked and "0" typed, the save today continues and sends no numLimit. Afterwards it stops with the toast and focus on the field. "-5" behaves the same way. "5" still parses and is sent as numLimit 5. "200" is still refused as before, now with focus as well. A caller will notice that saves which used to pass with a non-positive count limit are now blocked. The preload in init already leaves the box unchecked for a stored limit of 0 or less, so editing such goods is unaffected.

The comment about "-5" slipping through becomes false and has to be rewritten. A test should cover "0", "-5", "5" and "200" with the box checked, and expect true, true, false and true from packRq.

@@ -268,14 +268,21 @@
 			String sNumLimit = etNumLimit.getText().toString().trim();
 			if (sNumLimit.length() == 0) {
 				toast(R.string.ag_t_num_limit_null);
+				etNumLimit.requestFocus();
 				return true;
 			}
 			// Byte.parseByte accepts only -128..127. Text such as "200" is refused with the limit
-			// toast.
+			// toast, and so is a limit of 0 or less, which would otherwise be dropped silently.
 			try {
 				numLimit = Byte.parseByte(sNumLimit);
 			} catch (NumberFormatException e) {
 				toast(R.string.ag_t_num_limit_null);
+				etNumLimit.requestFocus();
+				return true;
+			}
+			if (numLimit <= 0) {
+				toast(R.string.ag_t_num_limit_null);
+				etNumLimit.requestFocus();
 				return true;
 			}
 			noDiscount = false;
@@ -340,8 +347,8 @@
 		if (isSet && discount.equals(goodsOrig.getDiscount()))
 			return false;
 
-		// Optional fields are sent only when they are positive or set. A count limit typed as "-5"
-		// parses and stays in the BeanDiscount, but the > 0 check leaves it out of the map.
+		// Optional fields are sent only when they are positive or set. A checked count limit is
+		// always positive by now, so numLimit is 0 here only when its box is unchecked.
 		HashMap<String, Object> jo = new HashMap<String, Object>();
 		if (discount.getNumMin() > 0)
 			jo.put("numMin", discount.getNumMin());
